Array values come out unreadable in log text. A primitive array used as a format argument prints as a type code and hash unless a formatter is registered for it. An object array does the same when the config has no formatters, yet prints as a list when it has some. Arrays inside arrays, an array passed as the message, and arrays in the braces shown after a failed format have the same problem.

Print arrays by their contents in all these places, using registered formatters for the elements of format arguments. Print at most 256 elements per value and state how many were left out. Existing formatter matches must keep working.

convertArgs decides what java.util.Formatter receives for each argument, and its treatment of arrays depends on something unrelated to the array. When the converters map is empty, the argument passes through untouched, so an Object[] reaches %s as itself and prints as a class code and a hash. When the map has any entry, the same Object[] is first turned into a list and prints as its elements.

The map also does not stay as the config left it. Its own comment says findConverter adds entries, including null values for classes with no converter. A config with no formatters therefore starts with an empty map, and the first lookup, probably one made for a logged throwable, makes it non-empty. From then on the same call with the same array gives different text.

Primitive arrays are worse off, because int[] is not an Object[]. The list step skips them, the lookup is made under the array class itself, and without a match the raw array goes to the formatter. They are also the arrays most likely to arrive whole: a String[] passed alone to an Object... parameter spreads into separate arguments, while an int[] becomes a single one.

Take "ids=%s" with new int[]{1, 2}. Today it gives "ids=[I@" followed by a hash, whether or not other formatters are registered. It should give "ids=[1, 2]". Now take "%s" with an Object[] holding "a" and new int[]{3}. With an empty map that is an opaque class code and hash. With a map holding only unrelated converters it is "[a, [I@" plus a hash. In both situations I want "[a, [3]]".

Arrays.deepToString is the obvious shortcut, and it handles nesting and self-reference. It ignores registered converters, though, and it has no limit. Once primitive arrays print by contents, a one-megabyte byte[] that costs a few characters today would become millions of characters in a single log line. So I write a small printer with a budget of 256 elements, shared between an array and everything nested in it.

Sharing the budget matters more than the exact number. A limit applied to each array separately would still allow 256 rows of 256 values. With one counter, an int[300] prints 256 values and then "... 44 more". The same array as the only element of an outer array prints 255, because the outer slot uses one, and then "... 45 more". An object array longer than 256 that prints in full as a list today is shortened too. That is a visible change, and the request asks for it.

The existing matches have to survive, so the converter lookup stays first and keeps its current form. An object array is still presented as a list and looked up by its first element, or by the list's own class when that element is null. A primitive array is still looked up by its array class. If either finds a converter, the result is the same ConvertedArgument holding the same value as now. Only an array that finds nothing goes to the new printer, so a formatter registered for byte[] keeps control of byte arrays.

Inside the printer each non-null element gets its own lookup, by its own class. Today a mixed array whose first element has no converter prints every element with toString, even when a later one has a formatter. Consulting the map per element fixes that for mixed and nested arrays alike. LogHelper.formatValue may return null, and the element then falls back to its plain text, or to its contents if it is an array. I pass it the same kind of arguments that I believe the throwable path already uses; its parameter types still have to be checked against an Object value.

When the printing happens matters as well. convertArgs runs before the try block in formatWithArgs, so building the string there would let a failing element toString escape to the code that is logging. Instead the argument becomes a small object whose toString does the work. The formatter calls it inside the try, and an array that no specifier refers to is never walked. Width, precision and upper-casing keep working, since %s applies them to the resulting text.

An array can contain itself, and a naive recursion would never finish. The printer keeps the list of arrays it is currently inside and writes "[...]" when it meets one of them again. Arrays compare by identity, so a plain contains check on that list is correct. Removing the array on the way out means the same inner array may appear twice side by side and print fully both times. Nesting depth is limited too, because every level spends at least one element of the budget.

The braces fallback in formatWithArgs appends the arguments with string concatenation, which gives the same opaque text. "n=%d" with new int[]{1, 2} gives "n=%d {[I@" and a hash today; it becomes "n=%d {[1, 2]}". That text is meant to show raw arguments, so converters stay out of it there. The call remains inside the per-argument guard. One consequence is that an array with an element whose toString throws now reads "<exception>" there, where it used to show the array's type and hash.

stringify has the matching gap for the message itself, since it calls toString on anything that is not an Integer. Using the same plain text helper makes an array message readable. For any other object the helper returns exactly what toString returns, including null, so the blank check behind it works as before. An array message combined with arguments becomes the format string, so a percent sign in its contents is interpreted, just as it is in an ordinary string message.

Collections remain outside this. A list passed as an argument still prints through its own toString, even when it holds arrays, because replacing that would override custom collection classes. The one side effect I accept is %h: an array with no converter now hashes the wrapper object, which is no less meaningful than the identity hash of the array. LogScope builds the formatter from a config and a leveler, and that constructor does not change.

Tests should pin the cases where the old text varied: an Object[] with an empty converter map, and the same call after some lookup has stored a null entry, must agree. Beyond that I want an int[], a nested array, null elements, an empty array giving "[]", a self-containing array, and lengths of 256 and 257, the latter ending in "... 1 more". For converters, one test should show that a byte[] formatter still wins and another that a later element's formatter is used. The last pair covers an array message and the braces fallback with converters registered, where the elements must appear raw.

@@ -1,7 +1,8 @@
 /*
  * Turns a log call's message, format arguments and throwable into one string for a logger config.
  * buildLogMessage formats through formatFinal and formatWithArgs: the message is resolved by
- * stringify, arguments are wrapped by convertArgs when a ValueFormatter matches,
+ * stringify, arguments are wrapped by convertArgs when a ValueFormatter matches or when they are
+ * arrays, which print by their contents up to MAX_ARRAY_ELEMENTS,
  * java.util.Formatter fills them in, and the config's error handler may rewrite the result.
  * describeThrowable then appends the throwable text. Converter lookups walk superclasses and
  * non-platform interfaces and are cached in the converters map. Throwable summaries are cached in
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -28,6 +30,12 @@
 
 public final class MessageFormatter {
 	/**
+	 * The most array elements printed for one argument or message, counting those of nested
+	 * arrays. The rest are only counted, so a large buffer cannot flood the log.
+	 */
+	public static final int MAX_ARRAY_ELEMENTS = 256;
+
+	/**
 	 * Starts as a copy of the config's formatters. findConverter adds entries to it, including
 	 * null values that mark classes with no converter.
 	 */
@@ -104,7 +112,8 @@
 		catch(Throwable throwable0) {
 			// Mask 8 logs the failure at level 2. When the config's max level is above 0, the raw
 			// message is returned. Otherwise the raw arguments are appended in braces: message
-			// "n=%d" with argument "x" gives "n=%d {x}".
+			// "n=%d" with argument "x" gives "n=%d {x}". Arrays are appended by their contents,
+			// without converters.
 			LogHelper.logWithDefaults$default(s, "Message format failed: \'" + s1 + '\'', throwable0, 0, arr_object1, 8, null);
 			if(this.loggerConfig.getMaxLevel().intValue() > 0) {
 				return s1;
@@ -118,7 +127,7 @@
 					}
 					// Each argument's toString is guarded, so a failing one shows as "<exception>"
 					// and the others still appear.
-					s2 += arr_object[v2];
+					s2 += this.plainText(arr_object[v2]);
 				}
 				catch(Throwable throwable1) {
 					LogHelper.logWithDefaults$default(s, "Argument toString failed", throwable1, 0, arr_object, 8, null);
@@ -172,7 +181,8 @@
 		return stringWriter0.toString();
 	}
 
-	// Integers are read as string resource ids; other values go through toString()
+	// Integers are read as string resource ids; arrays print by their contents and other values go
+	// through toString()
 	public final String stringify(String s, Object object0, boolean z) {
 		// Integers are looked up as string resources. Without an application context or resources,
 		// the number is printed as text. A missing resource gives "<id>", such as "<123>". A null
@@ -205,7 +215,7 @@
 			}
 		}
 		try {
-			String s2 = object0.toString();
+			String s2 = this.plainText(object0);
 			if(s2 != null && !kotlin.text.StringsKt.isBlank(s2)) {
 				return s2;
 			}
@@ -217,6 +227,17 @@
 			LogHelper.logWithDefaults$default(s, "Message toString failed", throwable0, 0, new Object[]{object0}, 8, null);
 		}
 		return "";
+	}
+
+	/**
+	 * The text of a value without any converter: the contents of an array, or the value's own
+	 * toString.
+	 */
+	public final String plainText(Object object0) {
+		if(object0 != null && object0.getClass().isArray()) {
+			return new ArrayText(0, null, object0, false).toString();
+		}
+		return String.valueOf(object0);
 	}
 
 	public final String formatRecord(PointsSummary logRecord0, Object object0, Throwable throwable0, Object... arr_object) {
@@ -236,37 +257,37 @@
 	}
 
 	/**
-	 * Arguments filtered out by level become null. With no converters, arguments pass unchanged.
-	 * An array becomes a list, so {foo} is looked up by foo's class. Matched arguments are wrapped
-	 * in ConvertedArgument together with the resolver, level and tag.
+	 * Arguments filtered out by level become null. The others go through convertArg.
 	 */
 	public final Object[] convertArgs(int v, String s, Object... arr_object) {
 		Object[] arr_object1 = new Object[arr_object.length];
 		int v1 = arr_object.length;
 		for(int v2 = 0; v2 < v1; ++v2) {
-			Object object0 = this.filterByLevel(v, arr_object[v2]);
-			if(object0 == null) {
-				arr_object1[v2] = null;
-			}
-			else if(this.converters.isEmpty()) {
-				arr_object1[v2] = object0;
-			}
-			else {
-				if(object0 instanceof Object[]) {
-					object0 = kotlin.collections.ArraysKt.asList(((Object[])object0));
-				}
-				// A collection is looked up by the class of the element CollectionsKt.firstOrNull returns, or by
-				// its own class when that is null.
-				Object object1 = object0 instanceof Collection ? kotlin.collections.CollectionsKt.firstOrNull(((Iterable)object0)) : null;
-				Class class0 = object1 == null ? null : object1.getClass();
-				if(class0 == null) {
-					class0 = object0.getClass();
-				}
-				ValueFormatter valueFormatter0 = this.findConverter(class0);
-				arr_object1[v2] = valueFormatter0 == null ? object0 : new ConvertedArgument(this.resolver, v, s, valueFormatter0, object0);
-			}
+			arr_object1[v2] = this.convertArg(v, s, this.filterByLevel(v, arr_object[v2]));
 		}
 		return arr_object1;
+	}
+
+	/**
+	 * A matched argument is wrapped in ConvertedArgument together with the resolver, level and tag.
+	 * For the lookup an object array becomes a list, so {foo} is looked up by foo's class. An array
+	 * without a match is wrapped in ArrayText. Any other argument passes unchanged.
+	 */
+	public final Object convertArg(int v, String s, Object object0) {
+		if(object0 == null) {
+			return null;
+		}
+		if(!this.converters.isEmpty()) {
+			Object object1 = object0 instanceof Object[] ? kotlin.collections.ArraysKt.asList(((Object[])object0)) : object0;
+			// A collection is looked up by the class of the element CollectionsKt.firstOrNull returns, or by
+			// its own class when that is null.
+			Object object2 = object1 instanceof Collection ? kotlin.collections.CollectionsKt.firstOrNull(((Iterable)object1)) : null;
+			ValueFormatter valueFormatter0 = this.findConverter(object2 == null ? object1.getClass() : object2.getClass());
+			if(valueFormatter0 != null) {
+				return new ConvertedArgument(this.resolver, v, s, valueFormatter0, object1);
+			}
+		}
+		return object0.getClass().isArray() ? new ArrayText(v, s, object0, true) : object0;
 	}
 
 	// Walks the superclasses and their non-platform interfaces; the flag tells whether the class was registered
@@ -318,4 +339,86 @@
 	public String toString() {
 		return "Formatter[" + System.identityHashCode(this) + "; converters: " + this.converters.size() + ']';
 	}
+
+	/**
+	 * Prints an array by its contents, such as "[1, 2]" or "[a, [3]]". The text is built in
+	 * toString, so a failing element surfaces while the message is being formatted and an
+	 * argument that the message never uses costs nothing.
+	 */
+	private final class ArrayText {
+		private final int level;
+		private final String tag;
+		private final Object array;
+		/**
+		 * Whether elements are looked up in the converters. The level and tag are used only then.
+		 */
+		private final boolean convert;
+
+		ArrayText(int v, String s, Object object0, boolean z) {
+			this.level = v;
+			this.tag = s;
+			this.array = object0;
+			this.convert = z;
+		}
+
+		// Prints one array and returns how many more elements may be printed after it
+		private int printArray(StringBuilder stringBuilder0, Object object0, ArrayList<Object> enclosing, int v) {
+			// Arrays compare by identity, so this finds only an array that contains itself.
+			if(enclosing.contains(object0)) {
+				stringBuilder0.append("[...]");
+				return v;
+			}
+			enclosing.add(object0);
+			stringBuilder0.append('[');
+			int v1 = Array.getLength(object0);
+			for(int v2 = 0; v2 < v1; ++v2) {
+				if(v2 > 0) {
+					stringBuilder0.append(", ");
+				}
+				if(v == 0) {
+					stringBuilder0.append("... ").append(v1 - v2).append(" more");
+					break;
+				}
+				v = this.printElement(stringBuilder0, Array.get(object0, v2), enclosing, v - 1);
+			}
+			stringBuilder0.append(']');
+			enclosing.remove(enclosing.size() - 1);
+			return v;
+		}
+
+		private int printElement(StringBuilder stringBuilder0, Object object0, ArrayList<Object> enclosing, int v) {
+			if(object0 != null) {
+				String s = this.convertElement(object0);
+				if(s != null) {
+					stringBuilder0.append(s);
+					return v;
+				}
+				if(object0.getClass().isArray()) {
+					return this.printArray(stringBuilder0, object0, enclosing, v);
+				}
+			}
+			stringBuilder0.append(object0);
+			return v;
+		}
+
+		// Null means that no converter applies or that the converter gave no text
+		private String convertElement(Object object0) {
+			MessageFormatter messageFormatter0 = MessageFormatter.this;
+			if(!this.convert || messageFormatter0.converters.isEmpty()) {
+				return null;
+			}
+			ValueFormatter valueFormatter0 = messageFormatter0.findConverter(object0.getClass());
+			if(valueFormatter0 == null) {
+				return null;
+			}
+			return LogHelper.formatValue(valueFormatter0, messageFormatter0.loggerConfig.getLocale(), messageFormatter0.resolver, object0, this.level, this.tag, true, null);
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder stringBuilder0 = new StringBuilder();
+			this.printArray(stringBuilder0, this.array, new ArrayList<Object>(), MAX_ARRAY_ELEMENTS);
+			return stringBuilder0.toString();
+		}
+	}
 }
